On the ATM screen, the preset buttons can always be tapped, even when the amount they fill in cannot be used, such as half the cash on hand when that falls below the minimum deposit, or a quarter of a nearly empty vault. The Deposit and Withdraw buttons are also only re-checked when the text changes, so they go stale if a balance or the minimum changes under an amount already typed. Every one of these buttons should be enabled only while its amount is allowed, and should follow the balances as they change. The limits themselves stay the same.

Today the decision about whether an amount is acceptable lives inside the two text watchers. The deposit watcher parses the text, falls back to 0 when parsing fails, and disables doDeposit if the result is below minDeposit or above cashOnHand. The withdraw watcher does the same with its own bounds: zero or less is refused, and so is anything above cashInBank. Both checks are right at the moment the text changes, but they run at no other moment.

The values they compare against move independently of the text. The bank account observer writes cashOnHand and cashInBank, both server replies overwrite the same pair, and the vault info callback writes minDeposit. None of those places touches a button. The screen can therefore show a fresh balance next to a button whose state was worked out from the previous one.

Take a minimum of 100, 1000 on hand and 800 typed in the deposit box. The watcher finds 800 inside the range and enables doDeposit. If the observer then reports 300 on hand, the label changes to 300 and cashOnHand becomes 300, but doDeposit stays enabled because the text did not change. With the new lines, the observer ends its balance writes by calling updateButtons, canDeposit(800) is false against 300, and the button goes grey.

The presets have a related gap. Their click handlers probably just copy a share of the balance, or the minimum, into the box, and I leave them alone. The trouble is that the share may not be usable. With 150 on hand and a minimum of 100, half is 75, which the watcher refuses, so the tap only leads to a disabled Deposit button. Under the new lines depositHalf is disabled in that state, while depositMin at 100 and depositMax at 150 stay available. With 3 in the bank, a quarter is 0 by integer division, so withdrawQuarter is disabled, while half, which is 1, and max, which is 3, are offered.

Since the presets and the action buttons need exactly the same rules as the watchers, I want each rule written once. canDeposit and canWithdraw hold the two ranges, and the watchers call them instead of spelling out the comparisons. The deposit check flips from refusing amounts below the minimum or above the balance to accepting amounts at or above the minimum and at or below the balance, which is the exact complement, so both ends remain inclusive. For withdrawals the lower bound stays strict: 0 is refused and 1 is accepted when the vault covers it.

Parsing moves to parseAmount for the same reason. The refresh has to read the boxes outside a watcher, and text that is empty, not numeric or too large for a long must still count as 0 there. Long.parseLong throws the same NumberFormatException that the present Long.valueOf call does, and returning 0 from the catch gives the fallback the watchers have now.

I considered leaving the presets tappable and showing a toast when their amount is unusable, or clamping the half preset up to the minimum. A toast still lets the player tap something that cannot work, and clamping would make a button labelled as half deliver some other amount. This screen already expresses "not allowed" by disabling the action buttons, so extending that to the presets is the most consistent answer. Another option is to trigger the watchers by setting the text again after each balance change, but that risks moving the player's cursor mid-entry, and it would do nothing for the presets.

The placeholder needs care. minDeposit is assigned only when the vault info arrives, and the class uses -1 to mean that it has not. A plain canDeposit(minDeposit) would accept -1, since it is at or above itself and below any ordinary balance. The min preset therefore also requires minDeposit >= 0. The callback refreshes the buttons right after storing the real value, so an amount typed or restored earlier is measured against the real minimum too.

An empty box is a case of its own. It parses as 0, and if the server's minimum were zero, canDeposit(0) would be true. Refreshing an empty box could then switch on a Deposit button that has no text behind it. updateButtons consequently looks at the action buttons only when their box has something in it, and otherwise leaves their state to the watcher. The presets are refreshed in every case because they do not depend on the text.

In the two reply callbacks the refresh goes after both cached fields are set and before the box is cleared. Putting it after both assignments matters, because a deposit or withdrawal moves both balances and a refresh between them would mix old and new values. For a moment the old text is checked against the new balance, and then clearing the box fires the watcher, which has the last word on the action button just as it does at present.

The highlighting of the chosen preset remains in the watchers and still reacts to text only. A highlight describes which preset the typed amount matched, which is a different question from whether that amount may be sent, and I do not want to widen the job to cover it. The visible differences are therefore limited to buttons becoming enabled or disabled: presets that cannot lead to a valid amount are grey, and Deposit and Withdraw follow the balances while an amount is entered.

A test should pin the range edges first: with a minimum of 100 and 1000 on hand, 99 and 1001 are refused while 100 and 1000 are accepted, and with 400 in the bank, 0 and 401 are refused while 1 and 400 are accepted. It should then drive the observer with text already in the box, once with the balance falling below the amount and once with it rising back above, and expect the action button to follow both ways. Finally it should cover the 150-on-hand and 3-in-the-bank preset cases, and the min preset staying disabled until the vault info callback runs.

@@ -97,6 +97,7 @@
                     // minDeposit is stored, and the loading dialog dismissed, only when the
                     // atm_note view exists in the layout.
                     minDeposit = res.minimumDeposit;
+                    updateButtons();
                     if (loadingDialog != null) {
                         ActivityUtils.dismissDialog(loadingDialog);
                     }
@@ -137,20 +138,8 @@
         depositText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // Empty, non-numeric or out-of-range text fails to parse and falls back to 0. For
-                // example, "" gives 0.
-                long desired = 0;
-                try {
-                    desired = Long.valueOf(s.toString());
-                }
-                catch (NumberFormatException e) {}
-                // The deposit is allowed only between minDeposit and cashOnHand inclusive. With a
-                // minimum of 100 and 1000 on hand: 50 is disabled, 1000 is enabled and 1001 is
-                // disabled.
-                if (desired < minDeposit || desired > cashOnHand)
-                    doDeposit.setEnabled(false);
-                else
-                    doDeposit.setEnabled(true);
+                long desired = parseAmount(s);
+                doDeposit.setEnabled(canDeposit(desired));
 
                 //visually show the selected button
                 if (desired == cashOnHand) {
@@ -237,6 +226,8 @@
                                 inBankText.setText(TunaUtility.formatDecimal(res.vault));
                                 cashInBank = res.vault;
 
+                                updateButtons();
+
                                 // Clearing the box fires the watcher with 0, which disables the
                                 // deposit button whenever minDeposit is above zero.
                                 depositText.setText("");
@@ -262,6 +253,56 @@
     }
 
     /**
+     * Reads an amount as typed. Empty, non-numeric or out-of-range text gives 0.
+     */
+    private long parseAmount(CharSequence text) {
+        try {
+            return Long.parseLong(text.toString());
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * A deposit must lie between minDeposit and cashOnHand inclusive. With a minimum of 100 and
+     * 1000 on hand: 50 is refused, 1000 is allowed and 1001 is refused.
+     */
+    private boolean canDeposit(long amount) {
+        return amount >= minDeposit && amount <= cashOnHand;
+    }
+
+    /**
+     * A withdrawal must lie between 1 and cashInBank. With 400 in the bank: 0 is refused, 400 is
+     * allowed and 401 is refused.
+     */
+    private boolean canWithdraw(long amount) {
+        return amount > 0 && amount <= cashInBank;
+    }
+
+    /**
+     * Enables each button only while the amount behind it is allowed. Called whenever a balance or
+     * minDeposit is written. An empty amount box leaves its action button as it is.
+     */
+    private void updateButtons() {
+        // minDeposit is -1 until the vault info arrives, and that is not an amount to offer.
+        depositMin.setEnabled(minDeposit >= 0 && canDeposit(minDeposit));
+        depositHalf.setEnabled(canDeposit(cashOnHand / 2));
+        depositMax.setEnabled(canDeposit(cashOnHand));
+
+        withdrawQuarter.setEnabled(canWithdraw(cashInBank / 4));
+        withdrawHalf.setEnabled(canWithdraw(cashInBank / 2));
+        withdrawMax.setEnabled(canWithdraw(cashInBank));
+
+        final EditText depositText = findViewById(R.id.atm_deposit_amount);
+        if (depositText.length() > 0)
+            findViewById(R.id.atm_deposit).setEnabled(canDeposit(parseAmount(depositText.getText())));
+        final EditText withdrawText = findViewById(R.id.atm_withdraw_amount);
+        if (withdrawText.length() > 0)
+            findViewById(R.id.atm_withdraw).setEnabled(canWithdraw(parseAmount(withdrawText.getText())));
+    }
+
+    /**
      * Wires the withdraw amount box, the confirmed withdraw request, and the quarter, half and max
      * presets, all bounded by cashInBank.
      */
@@ -272,18 +313,8 @@
         withdrawText.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // As with deposits, text that cannot be parsed counts as 0.
-                long desired = 0;
-                try {
-                    desired = Long.valueOf(s.toString());
-                }
-                catch (NumberFormatException e) {}
-                // The withdrawal is allowed only from 1 up to cashInBank. With 400 in the bank: 0
-                // is disabled, 400 is enabled and 401 is disabled.
-                if (desired <= 0 || desired > cashInBank)
-                    doWithdraw.setEnabled(false);
-                else
-                    doWithdraw.setEnabled(true);
+                long desired = parseAmount(s);
+                doWithdraw.setEnabled(canWithdraw(desired));
 
                 //visually show the selected button
                 if (desired == cashInBank) {
@@ -347,8 +378,10 @@
                                 inBankText.setText(TunaUtility.formatDecimal(res.vault));
                                 cashInBank = res.vault;
 
+                                updateButtons();
+
                                 // Clearing the box fires the watcher with 0, which always disables
-                                // the withdraw button because of the <= 0 check.
+                                // the withdraw button because canWithdraw refuses 0.
                                 withdrawText.setText("");
 
                                 ActivityUtils.dismissDialog(progress);
@@ -413,6 +446,7 @@
             if(inBankText != null)
                 inBankText.setText(TunaUtility.formatDecimal(data.getVault()));
             cashInBank = data.getVault();
+            updateButtons();
 
             // Shows the account's points in the atm_nobility label, if the layout has one.
             TextView nobility = findViewById(R.id.atm_nobility);
